The date grid adapter says the same things about dates in several places. Converting a zoned date-time to a calendar day in the adapter's zone is spelled out four times across the min, max and selection setters. The "is this day between two inclusive bounds" test is written once for the min/max range and again for the highlighted selection. The click handler builds its list of selected days inline. Each copy has to be kept in step by hand. The adapter should state each of these rules once, with no change to what callers see, select or receive.

Today the adapter turns a ZonedDateTime into a LocalDate in four places. setMinDate and setMaxDate each use a ternary of the form `min == null ? null : min.withZoneSameInstant(zoneId).toLocalDate()`. updateSelected repeats the same conversion for `s` and for `e`; the only difference is that a null `e` falls back to `start` rather than to null. All four copies mean one thing: the calendar day of this instant in the adapter's zone, or null. If that rule ever changes, for example in how the zone is applied, it has to be changed in four places, and missing one would quietly make the bounds and the selection disagree about which day an instant falls on.

The range test is duplicated too, less visibly. enabled reads `(minDate == null || !d.isBefore(minDate)) && (maxDate == null || !d.isAfter(maxDate))`. The selection test in onBindViewHolder reads `!d.isBefore(start) && !d.isAfter(end)`. Both ask whether a day lies between two inclusive bounds. They differ only in how a null bound is handled: enabled treats null as open, and the selection test never reaches a null bound because it checks `start != null` first.

The third piece is in click. After start and end are settled, it builds an ArrayList by looping from start to end one day at a time, calls atStartOfDay(zoneId) on each day, and hands the list to onDatesChanged. That loop is the definition of "the selected days as zoned date-times". Today it is buried inside the click handling, next to the decision about whether to extend or restart the selection.

My plan is three small private helpers. toLocalDate(ZonedDateTime) holds the null-tolerant conversion, and the min, max and selection setters all call it. updateSelected keeps its own `e == null ? start : toLocalDate(e)` fallback, because that rule belongs to the selection, not to the conversion. within(LocalDate, LocalDate, LocalDate) is static, takes inclusive bounds, and treats a null bound as open. enabled becomes a call to within with minDate and maxDate, and the selection test becomes `d != null && start != null && within(d, start, end)`. selectedDates() returns the list that click currently builds inline.

I considered a separate isSelected helper next to enabled, but that would leave two range comparisons written out by hand. Sharing within is what actually removes the duplicated comparison. I also considered making the conversion public so callers could reuse it. That would widen the API for no caller's benefit, so it stays private.

The null semantics of within need care for the selection. Making a null bound open is right for minDate and maxDate. For the selection it would mean "everything after start" if end were ever null while start was set. I checked the writers. updateSelected sets end to start when `e` is null, so end can only be null when start is. setMultiDate only ever copies start into end. click always assigns end, and assigns start too unless it is already set. So whenever the `start != null` guard passes, end is set as well. The old expression would have thrown on `d.isAfter(null)` in that impossible state; the new one would treat it as open. I am keeping the explicit `start != null` guard and adding a short comment that end is always set alongside start.

In click I compute the list before notifyDataSetChanged and then invoke the callback, the same order as now, so the observable sequence is unchanged. The comment about the loop moves onto selectedDates. The note that the second callback argument is null stays at the call site, where it is relevant. The enabled comment gains a mention that a null bound is unset, which matches the existing "A null clears that bound." doc on the setters.

Some concrete values, with minDate set to 2024-03-10 and maxDate cleared. A cell for 2024-03-09 is disabled under both versions: the old code gives `!isBefore(2024-03-10)` false, and the new code reaches the same comparison inside within. A cell for 2030-01-01 is enabled under both, because the null max is open. With the adapter zone at UTC, setMinDate(2024-03-10T01:00+02:00) stores 2024-03-09 before and after, since toLocalDate performs the same withZoneSameInstant conversion. With start 2024-03-05 and end 2024-03-09, the 7th is highlighted and the 10th is not. After clicking the 9th in multi-date mode from a single-day selection on the 5th, selectedDates returns five start-of-day values, the 5th through the 9th, exactly as the inline loop did.

There is also a reversed selection: updateSelected given an end before its start. Old and new alike highlight nothing, since no day is both on or after start and on or before end. Only click calls selectedDates, and it always leaves end on or after start, so the list is never empty there.

Callers are unaffected. The public setters keep their names and signatures, so the Kotlin property-style assignments and the setOn... lambdas compile as before. Tests should pin down that enabled is inclusive at both bounds and open when a bound is null. They should check that a zoned min near midnight maps to the same local day as before, that a click extending a one-day selection reports every day in between at start of day, and that a second later click restarts at a single day.

@@ -60,8 +60,8 @@
     /**
      * A null clears that bound.
      */
-    public void setMinDate(ZonedDateTime min) { minDate = min == null ? null : min.withZoneSameInstant(zoneId).toLocalDate(); }
-    public void setMaxDate(ZonedDateTime max) { maxDate = max == null ? null : max.withZoneSameInstant(zoneId).toLocalDate(); }
+    public void setMinDate(ZonedDateTime min) { minDate = toLocalDate(min); }
+    public void setMaxDate(ZonedDateTime max) { maxDate = toLocalDate(max); }
     public Function1<Year, Unit> getOnYearChanged() { return onYearChanged; }
     public void setOnYearChanged(Function1<Year, Unit> l) { onYearChanged = l; }
     public Function1<Month, Unit> getOnMonthChanged() { return onMonthChanged; }
@@ -71,10 +71,15 @@
     public void setOnDisableDateClickListener(Function0<Unit> l) { onDisableDateClickListener = l; }
 
     public void updateSelected(ZonedDateTime s, ZonedDateTime e) {
-        start = s == null ? null : s.withZoneSameInstant(zoneId).toLocalDate();
+        start = toLocalDate(s);
         // A null end selects the start day alone.
-        end = e == null ? start : e.withZoneSameInstant(zoneId).toLocalDate();
+        end = e == null ? start : toLocalDate(e);
         notifyDataSetChanged();
+    }
+
+    /** The calendar day of t in the adapter's zone, or null for a null t. */
+    private LocalDate toLocalDate(ZonedDateTime t) {
+        return t == null ? null : t.withZoneSameInstant(zoneId).toLocalDate();
     }
 
     /** Rebuilds the grid of the shown month and tells the year and month labels. */
@@ -90,9 +95,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether d lies between from and to, both inclusive; a null bound leaves that side open.
+     */
+    private static boolean within(LocalDate d, LocalDate from, LocalDate to) {
+        return (from == null || !d.isBefore(from)) && (to == null || !d.isAfter(to));
+    }
+
     private boolean enabled(LocalDate d) {
-        // Both bounds are inclusive.
-        return (minDate == null || !d.isBefore(minDate)) && (maxDate == null || !d.isAfter(maxDate));
+        // Both bounds are inclusive; a null bound is unset.
+        return within(d, minDate, maxDate);
+    }
+
+    /**
+     * Lists every day from start to end inclusive, each at its start of day in the zone. Call
+     * only while a selection exists.
+     */
+    private List<ZonedDateTime> selectedDates() {
+        List<ZonedDateTime> list = new ArrayList<>();
+        for (LocalDate x = start; !x.isAfter(end); x = x.plusDays(1)) list.add(x.atStartOfDay(zoneId));
+        return list;
     }
 
     private void click(LocalDate d) {
@@ -101,11 +123,9 @@
         // 5–9; clicking the 12th next restarts at the 12th alone.
         if (multiDate && start != null && start.equals(end) && d.isAfter(start)) end = d;
         else start = end = d;
-        List<ZonedDateTime> list = new ArrayList<>();
-        // Lists every day from start to end inclusive, each at its start of day in the zone; the
-        // second callback argument is null.
-        for (LocalDate x = start; !x.isAfter(end); x = x.plusDays(1)) list.add(x.atStartOfDay(zoneId));
+        List<ZonedDateTime> list = selectedDates();
         notifyDataSetChanged();
+        // The second callback argument is null.
         onDatesChanged.invoke(list, null);
     }
 
@@ -125,7 +145,8 @@
         tv.setText(d == null ? "" : String.valueOf(d.getDayOfMonth()));
         // Padding cells get no click listener, so they cannot be selected.
         tv.setOnClickListener(d == null ? null : v -> click(d));
-        boolean selected = d != null && start != null && !d.isBefore(start) && !d.isAfter(end);
+        // end is always set whenever start is, so within never sees an open end here.
+        boolean selected = d != null && start != null && within(d, start, end);
         tv.setContentDescription(d == null ? null : d.toString());
         tv.setSelected(selected);
         tv.setBackgroundColor(selected ? 0xFF1565C0 : Color.TRANSPARENT);
